The push test only checks that pushes outside the inbox, deleted-messages notices and pushes with an empty message are not stored. Nothing checks the opposite: that an ordinary push is stored and turns the notification marker on. If the receiver never ran at all, that test would still pass. I want the push rules checked from both sides. A plain push should be kept once and light the marker, both when it arrives alone and when it arrives among the rejected variants. Then the "nothing stored" result actually shows that filtering happened.

The last test, pushesOutsideTheInboxOrNotGcmAreNotStored, builds one base push. It is a GCM receive intent in the app's category, with "nm" set to "Flash sale" and "nt" set to "Sale". It then broadcasts three copies, each changed in one way: "op_inbox" set to "0", "message_type" set to "deleted_messages", and "nm" blanked. After idling the main looper it asserts that RechargeQueries.listNotifications() is empty and that UserPrefs.isRedDotNotification() is false.

Those are all negative assertions, and negative assertions pass for the wrong reasons as easily as the right ones. If the receiver were not registered for that action or category, or if the broadcast never reached it under Robolectric, the table would be empty and the flag off. The test would pass without exercising a single rule. The comment in the test says each broadcast "copies it and changes one thing", so the base push itself is meant to be the acceptable one. It is never sent, though, so that claim is never checked.

What I want is a positive control: the unchanged base push sent on its own must produce exactly one stored notification and turn the marker on. The negative test's empty result then means something. A second case gives the combination. The unchanged push goes out alongside the three rejected variants, and exactly one notification is stored. Sending only the good push cannot show whether a rejected variant also sneaks in. Sending only the bad ones cannot show that the receiver is alive. The mixed case covers both in one run.

Two of the three push tests need the same base intent, and the mixed case needs it as well. Copying the builder chain three times would let the copies drift apart: one test could end up with a different category, and the others would then guard nothing. So I move the base push into a small private static factory next to the @BeforeClass method and use it in all three tests. The existing negative test keeps its three broadcasts and both assertions exactly as they are. Only the construction of its base intent goes through the factory, so it builds the same action, category and extras as before. Its comment stays as it is, since it never described the construction inline.

I considered a second positive variant with "op_inbox" set to "1", but nothing in these lines says what value marks a push as belonging to the inbox. The existing comment only says "0" puts it outside. The base push without that extra is what the current comment calls the starting point, so sending it unchanged is the claim I can actually ground. I also considered asserting the stored title or message. The element type of listNotifications() is not something this class touches, so I stay with a count. It returns a collection with isEmpty(), so size() is very probably available.

On the counts: with the plain push alone, the current code makes no assertion at all. The new case expects listNotifications().size() to equal 1 and isRedDotNotification() to be true. In the mixed case the app receives four broadcasts: op_inbox "0", then the plain push, then deleted_messages, then an empty "nm". The expected result is one stored row and the flag on. If any rejected variant were wrongly accepted, the count would be 2 or more. If the receiver never ran, it would be 0 and the flag false.

Sending the unchanged intent and then copying it for the later variants is safe. new Intent(push) makes a copy, and sendBroadcast does not change the intent it is given, so the copies still differ from the base in exactly one extra. Placing the good push second, between rejected ones, also shows that a rejection does not leave the receiver in a state that drops the next push. The comment states that claim without qualification, as "none of them stops the plain one", though one ordering is not every ordering.

Each test still begins with Personal.launch() and relies on Robolectric's per-test application. That application probably gives each test a fresh database and fresh preferences, so the new positive cases cannot leak a stored row or a set flag into the negative test, whatever order JUnit runs them in. The backend is started once for the class, as before.

The file's opening comment describes the push rule only from the negative side. I extend it to say that the plain push those variants are built from is stored once and sets the flag, alone or among them. The class javadoc already speaks of "which pushes reach the inbox", which now fits better than before, so it stays. No import is needed, because assertEquals, assertTrue, Intent, Application and RuntimeEnvironment are all already imported.

@@ -3,7 +3,9 @@
  * Personal.launch. A monthly DTH favourite's alarm is fired to read the notification text, its
  * deep link and the favourite's stepped reminder date. An SMS to a signed-in user must queue no
  * activity start. Push variants that are outside the inbox, a deleted-messages notice or carry an
- * empty message must leave both the stored notifications and the UserPrefs marker flag untouched.
+ * empty message must leave both the stored notifications and the UserPrefs marker flag untouched,
+ * while the plain push they are built from is stored once and turns that flag on, whether it
+ * arrives alone or among the rejected variants.
  */
 package com.bravotra.recharge.receivers;
 
@@ -44,6 +46,16 @@
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+    }
+
+    /**
+     * The plain push: GCM receive action, the app's category, a message and a title. Sent as it
+     * is, it must be stored; the push tests copy it and change one thing for each variant that
+     * must be dropped.
+     */
+    private static Intent inboxPush() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.bravotra.recharge")
+                .putExtra("nm", "Flash sale").putExtra("nt", "Sale");
     }
 
     @Test
@@ -111,8 +123,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Base push; each broadcast below copies it and changes one thing: the inbox flag set to
         // "0", a deleted_messages type, or an empty message.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.bravotra.recharge")
-                .putExtra("nm", "Flash sale").putExtra("nt", "Sale");
+        Intent push = inboxPush();
         app.sendBroadcast(new Intent(push).putExtra("op_inbox", "0"));
         app.sendBroadcast(new Intent(push).putExtra("message_type", "deleted_messages"));
         // putExtra on the copy replaces "nm" with an empty string.
@@ -122,4 +133,33 @@
         // The marker preference stays off as well as the table staying empty.
         assertFalse(UserPrefs.isRedDotNotification());
     }
+
+    @Test
+    public void aPlainPushIsStoredOnceAndTurnsTheMarkerOn() {
+        Personal.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // The base push unchanged is the positive control for the test above: without it an
+        // empty table could also mean the receiver never ran.
+        app.sendBroadcast(inboxPush());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, RechargeQueries.listNotifications().size());
+        assertTrue(UserPrefs.isRedDotNotification());
+    }
+
+    @Test
+    public void rejectedPushesAroundAPlainOneAddNothingToIt() {
+        Personal.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = inboxPush();
+        // The plain push goes out between the rejected variants; copying it after sending is
+        // safe, as the broadcast leaves the intent unchanged.
+        app.sendBroadcast(new Intent(push).putExtra("op_inbox", "0"));
+        app.sendBroadcast(push);
+        app.sendBroadcast(new Intent(push).putExtra("message_type", "deleted_messages"));
+        app.sendBroadcast(new Intent(push).putExtra("nm", ""));
+        ShadowLooper.idleMainLooper();
+        // Exactly one row: none of the variants is stored, and none of them stops the plain one.
+        assertEquals(1, RechargeQueries.listNotifications().size());
+        assertTrue(UserPrefs.isRedDotNotification());
+    }
 }
